When WebAntSelectTextItemHolderV2 is bound to a new item, its toggle still follows the selection of items bound earlier, and can keep their selected look if the new item has no selection value yet. The toggle must reflect only the currently bound item, so users see correct selections.

Each call to bindData registers a fresh lambda on data.selected with mLifecycleOwner, and nothing detaches the lambda registered for the previous item. SelectAdapter calls bindData on this holder, and the holder is probably reused for several items as the list scrolls. After a second bind, the first item's LiveData still holds an observer that writes to the same selectCb. Binding the same item twice also leaves two observers doing the same work.

Suppose the holder is bound to item A and then to item B, whose selected value is false. If A's value later becomes true, A's old observer sets selectCb.isSelected to true, although the holder now shows B. With the new lines, A's observer is gone before B is bound, so the toggle stays false. A second case is A selected and B's LiveData without any value. LiveData delivers nothing to a new observer until a value exists, so today the toggle keeps A's true. With the new lines it becomes false as soon as B is bound.

I keep one Observer per holder, because removal needs the same instance that was registered. Calling removeObservers(mLifecycleOwner) would be shorter, but it would also drop observers that other code may have registered on the same LiveData with that owner. The previous item is already available in boundData, so I detach from it before boundData is overwritten. On the first bind boundData is null and the safe call does nothing. Rebinding the same item removes the observer and adds it again, so exactly one remains.

I also set isSelected from the LiveData's current value before observing, treating a missing value as not selected. The observer still handles every later change. A holder that is never bound again keeps its last observer until the lifecycle owner is destroyed, which affects only that item's own toggle. A test should bind A then B, change A's value and check that the toggle is unaffected, then change B's value and check that it follows. It should also bind a selected item followed by one without a value.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import com.valdanor.im.uikit.widget.holder.BaseViewHolder
 import com.valdanor.kuaituantuan.web.ant.TextItem
 import com.valdanor.kuaituantuan.web.ant.WebAntResId
@@ -30,6 +31,11 @@
     private lateinit var contentEt: EditText
     private lateinit var emptyFl: View
     private var boundData: TextItem? = null
+
+    // One instance per holder, so that it can be detached from the previous item on rebind
+    private val selectedObserver = Observer<Boolean> { state ->
+        selectCb.isSelected = state
+    }
 
     override fun initViews() {
         selectCb = itemView.findViewById(WebAntResId.select)
@@ -45,13 +51,17 @@
     }
 
     override fun bindData(data: TextItem) {
+        // Must run while boundData is still the previous item, otherwise that item would keep
+        // driving the toggle.
+        boundData?.selected?.removeObserver(selectedObserver)
         // Must be set before updateContent, because setText there fires afterTextChanged, which
         // writes into boundData.
         boundData = data
         updateContent(data)
-        data.selected.observe(mLifecycleOwner) { state ->
-            selectCb.isSelected = state
-        }
+        // The observer is not called while the LiveData has no value, so the state left by the
+        // previous item is replaced here.
+        selectCb.isSelected = data.selected.value == true
+        data.selected.observe(mLifecycleOwner, selectedObserver)
         // Whether the toggle is clickable is decided once per bind, from the trimmed length at
         // that moment.
         if (getTextLength(data) > 0) {
